The navigation test only presses Back in settings once, when settings is reached from the YouTube screen. When settings is opened from the cast or playlist screen, nothing checks that Back leads MainActivity to open nothing. The last step into settings ends the test with no check at all. Nor does the test confirm that Back actually closes settings. Back from settings should be covered from every screen that opens it, including that settings is finishing. The tabs on MainActivity should be shown to still work afterwards, so a regression on any one route is caught.

Today the test walks MainActivity through the tab routes with `step`. `step` clicks a tab button on the child and asserts the child `isFinishing()`. It then hands the child's result back with `returnTo(main.get(), from)` and opens whatever MainActivity started. Back from settings is exercised in exactly one place. Settings is reached from YouTube, `BtnBack` is clicked, `returnTo(home, settings)` runs, and `assertNull(shadowOf(home).getNextStartedActivityForResult())` checks that nothing was started. Settings reached from cast is closed with a plain `finish()` instead, which checks the megara colour. The final `step(playlist, R.id.BtnSetting, SettingActivity.class)` opens settings and the test simply ends, so the playlist route into settings gets no check on how it is left.

The gap matters because the result settings returns could depend on how it was reached. If the cast or playlist route passed something different, Back could start a screen. The only Back check, on the YouTube route, would never see it. The Back check also never asserts that settings is finishing after the click. A Back button that did nothing would still pass, because `returnTo` would hand over whatever the unfinished activity holds. The assertion would then pass vacuously.

I want one way to say "press Back in settings and expect nothing". It clicks `BtnBack`, asserts `settings.isFinishing()`, returns the result to MainActivity and asserts no next started activity. I give it the `MainActivity` explicitly rather than using `main.get()` as `step` does. The existing check passes `home` to both `returnTo` and `shadowOf`, and keeping that exact pairing means the rewritten check asserts the same thing as before plus the finishing check. `main.get()` is probably the same instance as `home`, but there is no need to lean on that.

The existing Back block then collapses to a call of this helper, with its comment kept. The dangling last step captures the returned `SettingActivity` and presses Back on it too, so the playlist route into settings is now closed and checked.

A second test covers every route on its own: cast to settings, playlist to settings and YouTube to settings. Each time it starts from a tab on MainActivity and presses Back. Opening the YouTube screen from MainActivity after two Backs also shows that the tabs still open their screens once settings has been dismissed. It builds on `open` failing when nothing was started, which is probably what `open` does since the existing test relies on it the same way. Keeping this separate from the long walk means a failure names the Back behaviour directly rather than hiding in the middle of a route tour.

The new test also opens the cast screen, so it needs the media store provider and storage permission that the existing test sets up inline. Rather than copy the two lines, I move them and their comment into a small setup method that both tests call before `startMain()`. The comment about the cast screen needing both is still true where it now sits. I considered a parameterised test over the three screens, but the screens have different classes and are reached through different `open` calls. Plain sequential calls in the file's own style read more clearly.

Concretely, under the present lines, settings opened from playlist at the end of the walk is left open. No assertion touches it, so a Back that started ActivityCast would go unnoticed. With the change, the same settings gets `BtnBack` clicked and must report `isFinishing()` as true. `getNextStartedActivityForResult()` must return null. On the YouTube route, the old check was a single null assertion. The new one additionally fails if `BtnBack` leaves settings running.

No check is dropped or loosened. The megara colour check after `settings.finish()` stays as it is, since that path deliberately avoids any button. All tab steps are unchanged. The only behaviour the test now demands that it did not before is that Back finishes settings from each screen and that MainActivity starts nothing in response.

@@ -32,12 +32,24 @@
         return open(main.get(), next);
     }
 
-    @Test
-    public void tabButtonsOpenTheScreensTheyName() throws Exception {
+    void backFromSettings(MainActivity home, SettingActivity settings) {
+        // Back closes settings like a tab button does, but hands MainActivity nothing to open.
+        settings.findViewById(R.id.BtnBack).performClick();
+        assertTrue(settings.isFinishing());
+        returnTo(home, settings);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    void allowCast() {
         // The cast screen reads the media store and needs storage permission, so both are set
         // before any step opens it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void tabButtonsOpenTheScreensTheyName() throws Exception {
+        allowCast();
         MainActivity home = startMain();
 
         home.findViewById(R.id.BtnYoutube).performClick();
@@ -50,10 +62,8 @@
         youtube = step(cast, R.id.BtnYoutube, YoutubeActivity.class);
         SettingActivity settings = step(youtube, R.id.BtnSetting, SettingActivity.class);
 
-        settings.findViewById(R.id.BtnBack).performClick();
-        returnTo(home, settings);
         // Back from settings hands MainActivity nothing to open.
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        backFromSettings(home, settings);
 
         home.findViewById(R.id.BtnCast).performClick();
         cast = open(home, ActivityCast.class);
@@ -67,6 +77,26 @@
 
         home.findViewById(R.id.BtnPlayList).performClick();
         playlist = open(home, PlayListActivity.class);
-        step(playlist, R.id.BtnSetting, SettingActivity.class);
+        settings = step(playlist, R.id.BtnSetting, SettingActivity.class);
+        backFromSettings(home, settings);
+    }
+
+    @Test
+    public void backFromSettingsOpensNothingFromAnyScreen() throws Exception {
+        allowCast();
+        MainActivity home = startMain();
+
+        home.findViewById(R.id.BtnCast).performClick();
+        ActivityCast cast = open(home, ActivityCast.class);
+        backFromSettings(home, step(cast, R.id.BtnSetting, SettingActivity.class));
+
+        home.findViewById(R.id.BtnPlayList).performClick();
+        PlayListActivity playlist = open(home, PlayListActivity.class);
+        backFromSettings(home, step(playlist, R.id.BtnSetting, SettingActivity.class));
+
+        // After a back, the tabs on MainActivity still open their screens.
+        home.findViewById(R.id.BtnYoutube).performClick();
+        YoutubeActivity youtube = open(home, YoutubeActivity.class);
+        backFromSettings(home, step(youtube, R.id.BtnSetting, SettingActivity.class));
     }
 }
